An unchecked checkable tag label always turns the same gray, whatever color the tag has. In a group of tags, only the selected ones show their own color, and the rest cannot be told apart by it. A gray pill also looks the same as a tag whose checking has been switched off. Screens should be able to ask for an outlined look for unchecked tags, with an empty pill whose border and text use the tag's color. Checked tags, tags with checking switched off and plain colored labels must look as they do now, and so must every screen that does not ask for it.

The look of this label is decided in one expression in setBg. When checkEnable and checked are both true the pill is filled with color, and in every other case it is filled with defaultColor, which starts as #CCCCCC. The tag's own color is therefore used only while the tag is on. The moment it is off, nothing on screen carries that color any more.

That loses information in two ways. Two unchecked tags with different colors become identical except for their text, so a group cannot hint at what a tap would produce. And because the same branch serves both an unchecked tag and a tag with checkEnable false, a user cannot tell a tag that is merely off from one that no longer responds. Both follow directly from the condition, not from any odd input.

What I want is a second look for the unchecked state: transparent fill, thin border in the tag's color, text in the same color. It has to be opt-in. CallOverDialogFragment and ImageLabelFragment both build tag labels and call setChecked(false) on the one being dropped from the selection, and they get a gray pill today. Changing that under them would be a redesign of those screens, so the new flag starts false and the existing fill choice stays as the path for everyone else.

The cheaper alternative is to let callers replace defaultColor. I decide against it. A different fill would make unchecked tags distinguishable, but a fill in the tag's own color makes on and off identical, which is exactly what the comment on defaultColor says happens to key/color labels. A paler tint would need color arithmetic and would still sit under white text. An outline differs in shape as well as color, so on and off stay apart even for users who do not see the hues well.

I restrict the outline to labels that are check-enabled and unchecked. A key/color label is left with checkEnable at its default of false and has its own color as defaultColor, so asking for the outline on it changes nothing. AnchorDetailAdapter and AnchorImpressionFragment build labels that way. A tag label that later gets setCheckEnable(false) falls back to the gray fill, which is useful: gray then means inactive and the outline means available.

Take a tag colored #FF5500, created unchecked. Under the present lines checkEnable is true and checked is false, so bgColor is #CCCCCC and the pill is gray with the white text the class describes. With the outline requested, the condition holds, #FF5500 is parsed, the fill becomes transparent, the border is set to the width for 1 dp in #FF5500, and the text turns #FF5500. Checking the tag gives a #FF5500 fill, no border and white text again, which matches what a checked tag shows now.

The text color is the part that needs care. Until now setBg only touches the drawable, and LabelTextView is an ordinary text view, so a caller may well have set its own text color after construction. If setBg forced white on every filled repaint, that choice would vanish at the next setChecked. So I save the current text colors at the moment the outline first appears, and put them back when the fill returns. A label that never shows the outline never has its text color touched by setBg.

Saving must happen only on entry. setBg is public and runs on each setChecked or setCheckEnable call, so it can easily run twice in a row while the label is outlined. If the second run saved again, it would store the tag color as though it were the filled text color, and the checked pill would end up with #FF5500 text on a #FF5500 fill. Keeping the saved ColorStateList null while filled, and saving only when it is null, rules that out and also serves as the marker that an outline is currently shown. I do not want a separate boolean that could drift from it.

One limit remains: a caller that sets a text color while the outline is showing loses it when the fill returns, because the saved colors are put back. Intercepting setTextColor would cover that, but the superclass constructor may well call it before this class's fields are set up, which is a poor trade for such a narrow case. I state the rule in the setter's comment instead.

The drawable is created once and reused, so the border must be cleared as well as set. A GradientDrawable with a stroke width of 0 draws no stroke, so returning to the fill sets the width to 0. I do this only when an outline was actually showing, which keeps the default path at the single setColor call it makes today. The border is drawn inside the drawable's bounds and the label's padding is not touched, so switching looks should not shift neighbouring labels in a tag layout.

A bad color string deserves a concrete look too. Suppose a tag's color is FF5500 without the leading hash. Color.parseColor rejects it. Today an unchecked tag of that kind is gray, because #CCCCCC is what gets parsed, and checking it prints the exception and leaves the gray fill in place. With the outline requested, the parse happens before anything is changed, so the exception is printed by the same catch block and the tag stays a gray pill with its previous text color. Doing the parse first matters: otherwise the fill could be transparent with white text and no border, and the label would disappear on a light screen.

The order of calls should not matter to a caller. The new setter stores the flag and calls setBg, as setChecked and setCheckEnable do, so it works whether it comes before or after setChecked. It does not notify the listener, because the checked state has not changed. A label without a color is still skipped by the ListUtils.isNotEmpty check, so there the flag is stored and nothing is painted.

Some comments stop being true and have to move with the behaviour. The setBg comment says each call only changes the fill, the defaultColor comment says it is used whenever the label is not both enabled and checked, and the setChecked comment speaks only of the background. The class header and the tag constructor's #FF5500 example should mention the new look too, since that example is where a reader learns what unchecked means.

A test should pin down the default first: an unchecked tag that never asks for the outline keeps its gray fill and its text color. Then, with the outline on, text should equal the tag color while unchecked and return to the earlier colors once checked, including after setBg runs twice and with a custom text color set beforehand. Switching checkEnable off while outlined should bring the fill and earlier text back, and an unparseable color should leave the text unchanged. How a very pale tag color reads as an outline on each screen's background still has to be checked by eye before a screen adopts it.

@@ -2,12 +2,14 @@
  * Shows a bold, white, centered label on a rounded pill background filled from a color string, and
  * can act as a checkable tag. The key/color constructor and the FeatureTag constructor fill the
  * fields and then call init, which styles the text and calls setBg. setBg repaints the shared
- * drawable after every change to checked or checkEnable. toggle flips the state before notifying
- * the registered listener.
+ * drawable after every change to checked, checkEnable or outlineWhenUnchecked. A checkable tag can
+ * opt in to an outlined look while unchecked: no fill, with border and text in the tag's own color.
+ * toggle flips the state before notifying the registered listener.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,9 +24,15 @@
     public static final int TEXT_SIZE = 13;
 
     /**
-     * Fill used whenever the label is not both check-enabled and checked. The key/color
-     * constructor overwrites it with the label's own color, so such a label looks the same in
-     * either state.
+     * Border width of the outlined look, in dp. The border is drawn inside the bounds of the
+     * background, so it does not change the size of the label.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+
+    /**
+     * Fill used whenever the label is not both check-enabled and checked, except while the
+     * outlined look replaces the fill. The key/color constructor overwrites it with the label's
+     * own color, so such a label looks the same in either state.
      */
     private String defaultColor = "#CCCCCC";
     private String color;
@@ -32,6 +40,13 @@
     private boolean checkEnable = false;
     private String text;
     private int tagId;
+    private boolean outlineWhenUnchecked = false;
+
+    /**
+     * Text colors of the filled look, held only while the outline is showing. Null means that the
+     * label is filled and setBg leaves its text color alone.
+     */
+    private ColorStateList filledTextColors;
 
     private GradientDrawable gradientDrawable;
     private OnCheckedChangeListener checkedListener;
@@ -58,8 +73,9 @@
 
     /**
      * Makes a checkable tag. For example, a tag colored #FF5500 created with isChecked false
-     * starts gray (#CCCCCC) and turns #FF5500 when toggled on. The two plain constructors leave
-     * color null and never call init.
+     * starts gray (#CCCCCC) and turns #FF5500 when toggled on. After setOutlineWhenUnchecked(true)
+     * the same tag shows a #FF5500 border and #FF5500 text instead of the gray fill while it is
+     * unchecked. The two plain constructors leave color null and never call init.
      */
     public LabelTextView(Context context, FeatureTag tag, boolean isChecked) {
         this(context, null);
@@ -106,9 +122,9 @@
 
     /**
      * Does nothing when ListUtils.isNotEmpty rejects color. One drawable is created lazily and
-     * reused, so each call only changes its fill. If Color.parseColor rejects the string, the
-     * exception is printed and the drawable keeps its previous fill before being set as the
-     * background.
+     * reused, so each call only changes its fill and, when the outlined look comes or goes, its
+     * border and the text color. If Color.parseColor rejects the string, the exception is printed
+     * and the label keeps its previous look before the drawable is set as the background.
      */
     public void setBg() {
         if (ListUtils.isNotEmpty(color)) {
@@ -117,8 +133,12 @@
                 gradientDrawable.setCornerRadius(ScreenUtil.dp2px(15));
             }
             try {
-                String bgColor = (checkEnable && checked) ? color : defaultColor;
-                gradientDrawable.setColor(Color.parseColor(bgColor));
+                if (outlineWhenUnchecked && checkEnable && !checked) {
+                    showOutline(Color.parseColor(color));
+                } else {
+                    String bgColor = (checkEnable && checked) ? color : defaultColor;
+                    showFill(Color.parseColor(bgColor));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,13 +146,48 @@
         }
     }
 
+    private void showOutline(int outlineColor) {
+        // Save only on entry: a repeated call would otherwise store the outline color itself.
+        if (filledTextColors == null) {
+            filledTextColors = getTextColors();
+        }
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setStroke(ScreenUtil.dp2px(OUTLINE_WIDTH), outlineColor);
+        setTextColor(outlineColor);
+    }
+
+    private void showFill(int fillColor) {
+        gradientDrawable.setColor(fillColor);
+        if (filledTextColors != null) {
+            // A stroke of width 0 is not drawn.
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+            setTextColor(filledTextColors);
+            filledTextColors = null;
+        }
+    }
+
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
         setBg();
     }
 
     /**
-     * Updates the background but does not call the listener; only toggle reports changes.
+     * Chooses how a check-enabled label looks while unchecked: outlined in its own color when
+     * true, filled with the default color when false, which is the initial setting. Labels that
+     * are checked or not check-enabled stay filled either way. The text color in use when the
+     * outline appears is restored when it goes, so a text color set in between is lost.
+     */
+    public void setOutlineWhenUnchecked(boolean outlineWhenUnchecked) {
+        this.outlineWhenUnchecked = outlineWhenUnchecked;
+        setBg();
+    }
+
+    public boolean isOutlineWhenUnchecked() {
+        return outlineWhenUnchecked;
+    }
+
+    /**
+     * Updates the look of the label but does not call the listener; only toggle reports changes.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
